Each connection state change of a device makes the service walk the device states again and again to work out its overall state. Stopping the service is worse: the whole recalculation and both observer updates run once per device, so observers see passing service states that mean nothing. Make this cheaper. One state change should cost one look at each device, and stopping should produce a single device-state notification and a single service state, Disconnected, however many devices there are. Single-device updates must keep their present results and notifications, and stopping a service without devices must still notify nobody.

The cost sits in updateServiceState. It asks up to five separate questions of deviceStates.value.values: two all checks, then three contains checks, each starting again from the first entry. It runs for every connection state that updateStates receives, so it is the path that connecting, dropping and reconnecting devices all go through. The answers to all five questions can be gathered while visiting each entry once.

Take three devices whose states, in map order, are Disconnected, Disconnected and Disconnecting. Today the first all visits three entries before failing, the second all fails on the first entry, and the contains checks for Connected, Connecting and Disconnecting visit three each. That is thirteen visits to arrive at ServiceConnectionState.Disconnecting. With one loop it is three visits: disconnectedCount is 2, connectedCount is 0, anyConnecting is false and anyDisconnecting is true, and the chain of checks again lands on Disconnecting.

The second cost is in stop. It calls updateStates for every device, and each call writes one entry, notifies the deviceStates observers and recomputes the service state. With three Connected devices, that is three notifications and three assignments to state.value: PartiallyConnected, PartiallyConnected, Disconnected. The first two only reflect how far the loop has got, since by then the interests are already released and tracking is cancelled. Writing all entries first, then notifying once and recomputing once, gives one notification and one assignment, Disconnected. This is the one difference that an observer can notice, and it is wanted: nobody should react to a partial connection that exists only because of a loop.

To make that possible, the notification has to move out of updateDeviceStates, which then only writes the map entry. The single-device updateStates notifies right after the write and then updates the service state, so its order stays write, notify, recompute. A new private updateAllStates does the same with all the writes in front. I prefer this to having updateStates wrap its one device in a collection and share a general version, because that would allocate on exactly the path I want to make lighter. The signature of updateStates stays as it is, since tests probably call it directly.

I also consider keeping running counts per state, adjusted on each write, so that no loop is needed at all. That would add state that has to stay in step with a map that is mutated in place, and several tracking coroutines could touch it at once if the scope's dispatcher runs them in parallel. The number of paired devices is probably small, so one pass is cheap enough and leaves the map as the only source of truth.

The single pass has a useful side effect under such parallel updates. Today a lone device can be Connected during the first all and Disconnected by the second, and then no check matches and the final else is reached. When each entry is read once, a device counts as exactly one state within a calculation, so this mismatch cannot arise between the checks.

The order of the checks has to stay, and so do the edges. With an empty map disconnectedCount and the size are both 0, so the first check still yields Disconnected, as all does on an empty collection. One Connected device beside one Connecting device gives connectedCount 1 against size 2, so the result is still PartiallyConnected and not Connecting. For the Connecting and Disconnecting tests I compare with ==, which matches the equality that contains uses. Stopping without devices does nothing today because the loop body never runs, so updateAllStates returns early in that case. ConnectionServiceFactory constructs this service, and nothing here affects that construction.

Tests should pin down the service state for every combination that picks a different branch, including the empty set and Connected mixed with each other state. One test should stop a service with several Connected devices and expect exactly one device-state notification and only Disconnected as the new service state. Another should check that one updateStates call still notifies the deviceStates observers once.

@@ -154,10 +154,8 @@
             connections.clear()
             connectionTrackingJob?.cancelAndJoin()
             // Tracking is cancelled, so no further updates arrive. Every device is set to
-            // Disconnected explicitly, which also recomputes the service state.
-            devices.forEach {
-                updateStates(it, ConnectionState.Disconnected)
-            }
+            // Disconnected explicitly, and the service state is recomputed once for all of them.
+            updateAllStates(ConnectionState.Disconnected)
         }
     }
 
@@ -166,17 +164,29 @@
      */
     internal fun updateStates(device: PairedDevice, connectionState: ConnectionState) {
         updateDeviceStates(device, connectionState)
+        deviceStates.notifyObservers()
         updateServiceState()
     }
 
     /**
+     * Sets every device to the given state. Observers are notified and the service state is derived
+     * once, after all devices are written, so no intermediate service state is published.
+     */
+    private fun updateAllStates(connectionState: ConnectionState) {
+        // Without devices nothing changes, so there is nothing to notify.
+        if (devices.isEmpty()) return
+        devices.forEach { updateDeviceStates(it, connectionState) }
+        deviceStates.notifyObservers()
+        updateServiceState()
+    }
+
+    /**
      * Updates the connection state of the given device.
      */
     private fun updateDeviceStates(device: PairedDevice, connectionState: ConnectionState) {
-        // The shared map is mutated in place, so observers need an explicit notify. The service
-        // state values reference this same map instance.
+        // The shared map is mutated in place, so the caller must notify the observers explicitly
+        // after its last write. The service state values reference this same map instance.
         (deviceStates.value as MutableMap<PairedDevice, DeviceConnectionState>)[device] = connectionState.toDeviceConnectionState()
-        deviceStates.notifyObservers()
     }
 
     /**
@@ -184,17 +194,31 @@
      * deviceStates.
      */
     private fun updateServiceState() {
-        // The checks run in order. An empty map satisfies the first all, so no devices yields
-        // Disconnected. A mix of Connected and other states falls through to the contains checks.
-        if (deviceStates.value.values.all { it is DeviceConnectionState.Disconnected }) {
+        // This runs on every state change, so each device is visited only once.
+        val states = deviceStates.value.values
+        var disconnectedCount = 0
+        var connectedCount = 0
+        var anyConnecting = false
+        var anyDisconnecting = false
+        for (deviceState in states) {
+            when {
+                deviceState is DeviceConnectionState.Disconnected -> disconnectedCount++
+                deviceState is DeviceConnectionState.Connected -> connectedCount++
+                deviceState == DeviceConnectionState.Connecting -> anyConnecting = true
+                deviceState == DeviceConnectionState.Disconnecting -> anyDisconnecting = true
+            }
+        }
+        // The checks run in order. An empty map satisfies the first one, so no devices yields
+        // Disconnected. A mix of Connected and other states yields PartiallyConnected.
+        if (disconnectedCount == states.size) {
             state.value = ServiceConnectionState.Disconnected(deviceStates.value)
-        } else if (deviceStates.value.values.all { it is DeviceConnectionState.Connected }) {
+        } else if (connectedCount == states.size) {
             state.value = ServiceConnectionState.Connected(deviceStates.value)
-        } else if (deviceStates.value.values.contains(DeviceConnectionState.Connected)) {
+        } else if (connectedCount > 0) {
             state.value = ServiceConnectionState.PartiallyConnected(deviceStates.value)
-        } else if (deviceStates.value.values.contains(DeviceConnectionState.Connecting)) {
+        } else if (anyConnecting) {
             state.value = ServiceConnectionState.Connecting(deviceStates.value)
-        } else if (deviceStates.value.values.contains(DeviceConnectionState.Disconnecting)) {
+        } else if (anyDisconnecting) {
             state.value = ServiceConnectionState.Disconnecting(deviceStates.value)
         } else {
             // Reached when no branch matches, and the exception propagates to the caller of
